The composer tests check stored attachments in only one place: the long test that sends album pictures, a camera photo and a voice clip all together. Nothing shows that a message with just a camera photo and a recording, with no album pictures, stores exactly those two files in that order. Nothing shows that a plain text message stores no files at all. Add cases for both. Also pull the repeated sending and inbox-reading steps out of the long test, so that each case reads as what it composes and what 王五 receives.

The long test composes one message that carries everything. It picks addressees through the chooser and writes a title and text with a face. It adds two album pictures and one camera photo, deletes one picture in the preview, records a voice clip and sends. Then it signs in as wangwu, opens the newest inbox row and reads the message page. On that page it collects every src or href attribute that holds an absolute path. It asserts there are three, and compares their bytes with album1, the camera photo and the recording, in that order.

That one assertion carries the whole check of what the backend stores, and it only ever sees the full mix. If the composer mishandled a message that has no album pictures, this file would never notice. That could mean dropping the camera photo, or putting the voice before the photo when nothing came from the album. The same goes for a message with no attachments at all. If something stray showed up as a stored file there, the existing count of three would stay blind to it, because the long test never sends a bare message and then inspects the page. The draft test does send a text-only message, but it stops at the inbox title and never opens the message.

The second weakness is shape. The steps that send and wait appear once for `screen` and once for `again`: tap 发送, wait for `isFinishing`, check the 发送成功！ toast. The steps that sign in as wangwu, wait for two inbox rows and check the title appear twice as well. The regular expression that turns the page into fetchable addresses lives inline in the long test. Each new case would need all three, so copying them a third and fourth time is the wrong direction.

I will pull four small static helpers out of what is already there. `addressWangwu` opens the chooser from `et_addressee`, taps 西城区, 王五 and 确定(1), and hands the result back with `Ui.answer`. The draft test does exactly this today. `send` taps 发送, waits for the composer to finish and asserts the toast. `readAsWangwu` signs in as wangwu, waits for the inbox to hold two rows, asserts the title of row 1, opens it and returns `Ui.page` of the detail screen. `storedFiles` runs the existing src/href pattern over a page and returns the prefixed addresses in page order.

I considered a bigger helper that composes a whole message from parameters. I decided against it. The long test interleaves screens in a specific order: the photo panel, then the album, then the camera, then the preview. Flattening that into parameters would hide the very steps the test is documenting. Small helpers for the parts that are truly repeated keep each test readable as a story.

The first new case, `photoAndVoiceWithoutAlbum`, addresses 王五 and writes a title and content. It opens the photo panel with `btn_photo` as the long test does, then takes a camera picture with `HostMedia.takePhoto`. It asserts a single thumbnail in `layout_imagesList`. It records with `HostMedia.record` and checks that `layout_showRecord` is visible and the duration matches the same one-digit pattern. After `send`, it reads the page as wangwu. The page must contain the content and 收件人：王五. `storedFiles` must give exactly two entries, the photo's bytes first and the recording's second. This pins the order of photo before voice, which the long test relies on, in the case where no album picture comes first.

The second new case, `textOnlyStoresNoFiles`, addresses 王五, writes a title and content, and asserts zero thumbnails before sending. After `send` and `readAsWangwu`, it asserts the content and addressee line and an empty `storedFiles`. The long test's count of three matched exactly its three attachments, so the page probably carries no other src or href with an absolute path. That makes zero the right expectation for a message with nothing attached.

Here is an example with the pattern as it stands. A page fragment containing src="/a/1.png" and href="/a/2.amr" gives two entries, https://supervisor.example/a/1.png and https://supervisor.example/a/2.amr, in that order. The helper keeps this behaviour unchanged, prefix included; only the code moves. A page with neither attribute gives an empty list. Today nothing asserts that empty list. With the new case it is asserted.

The long test changes only in form. The sending block becomes `send(screen)`. The wangwu block becomes `readAsWangwu("新学期督导安排")`, which performs the same sign-in, the same wait for two rows, the same title check and the same row click. The regex loop becomes `storedFiles(html)`. The comment on the regex moves with it onto the helper. The assertions on the three files and their bytes stay word for word, and so does the sent-list check that follows. The local `wangwu` variable disappears. Nothing later in the test used it, since the sender then signs in again into `main`.

The draft test also uses `addressWangwu` and `send`. Its inbox check goes through `readAsWangwu("期末督导")`, which still asserts two rows and the title. It now also opens the message and asserts that the page contains 下周一开始. That only sharpens the test: it shows the draft's text reaches the addressee, not just its title. Because `readAsWangwu` calls `Ui.page`, and the long test already declares `throws Exception` around such calls, I let the helper declare it too. The draft test and the text-only case then declare it as well. That is harmless in a JUnit method.

The callers elsewhere use only `newMessage` and `groupRow`, and both keep their names, signatures and bodies. `chooser` is untouched too. The new helpers are package-level statics in the same style, so other test classes could reuse them later, but nothing requires that.

A few assumptions are worth stating. The inbox count of two depends on `Backend.reset` leaving one message for wangwu. The existing tests assume this after a reset, and each new case starts from the same `setUp`, so it holds for them too. The text-only case never touches the album, so it needs no `HostMedia.install`. The photo case opens the photo panel before calling `takePhoto`, mirroring the long test, where the panel is open when the camera is used. I give the new photo a colour distinct from the long test's blue, so a mix-up between cached files would show as a byte mismatch rather than pass silently.

Finally, the file's opening comment still describes what every test does. Each resets the backend, signs in zhangsan, opens the composer with `newMessage` and checks delivery by signing in as an addressee and reading the inbox and the message page. It needs no change.

@@ -158,26 +158,12 @@
 		assertTrue(Ui.text(screen, R.id.tv_audioDuration).matches("[1-9]\""));
 		Ui.shot(screen, "messages-new");
 
-		MessagesTest.tap(screen, "发送");
-		Ui.waitFor("the message sent", () -> screen.isFinishing());
-		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		send(screen);
 
 		// 王五 receives it, with its pictures and voice stored
-		MainActivity wangwu = Ui.signIn("wangwu", "wang1234");
-		ListView inbox = MessagesTest.messagesTab(wangwu, R.id.lv_msgReceived);
-		Ui.waitFor("the message", () -> MessagesTest.rows(inbox) == 2);
-		assertEquals("新学期督导安排", MessagesTest.title(inbox, 1));
-		inbox.performItemClick(MessagesTest.row(inbox, 1), 1, 1);
-		MessageDetailActivity detail = Ui.start(MessageDetailActivity.class, Ui.next(wangwu));
-		String html = Ui.page(detail);
+		String html = readAsWangwu("新学期督导安排");
 		assertTrue(html, html.contains("请按时到校督导[微笑]") && html.contains("收件人：王五、督学4、李四"));
-		List<String> files = new ArrayList<String>();
-		// Each absolute path in a src or href attribute is one stored file, and the host is
-		// prepended so Ui.fetch can load it.
-		Matcher stored = Pattern.compile("(?:src|href)=\"(/[^\"]+)\"").matcher(html);
-		while (stored.find()) {
-			files.add("https://supervisor.example" + stored.group(1));
-		}
+		List<String> files = storedFiles(html);
 		// Three files: album1, then the camera photo, then the recording, in the order the
 		// assertions read them.
 		assertEquals(html, 3, files.size());
@@ -196,16 +182,10 @@
 	}
 
 	@Test
-	public void draftKeepsItsAddressees() {
+	public void draftKeepsItsAddressees() throws Exception {
 		MainActivity main = Ui.signIn("zhangsan", "zhang123");
 		AddMessageActivity screen = newMessage(main);
-		screen.findViewById(R.id.et_addressee).performClick();
-		Intent asked = Ui.next(screen);
-		ChooseAddresseeActivity chooser = chooser(asked);
-		MessagesTest.tap(chooser, "西城区");
-		MessagesTest.tap(chooser, "王五");
-		MessagesTest.tap(chooser, "确定(1)");
-		Ui.answer(screen, asked, chooser);
+		addressWangwu(screen);
 		((EditText) screen.findViewById(R.id.et_title)).setText("期末督导");
 		((EditText) screen.findViewById(R.id.et_content)).setText("下周一开始");
 		// Leaving by the title's left button closes the screen, and the next opening finds
@@ -219,14 +199,56 @@
 		assertEquals("王五", Ui.text(again, R.id.et_addressee));
 		assertEquals("期末督导", Ui.text(again, R.id.et_title));
 		assertEquals("下周一开始", Ui.text(again, R.id.et_content));
-		MessagesTest.tap(again, "发送");
-		Ui.waitFor("the message sent", () -> again.isFinishing());
-		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-
-		// 王五's inbox has two rows, and the newest is the sent draft.
-		ListView inbox = MessagesTest.messagesTab(Ui.signIn("wangwu", "wang1234"), R.id.lv_msgReceived);
-		Ui.waitFor("the message", () -> MessagesTest.rows(inbox) == 2);
-		assertEquals("期末督导", MessagesTest.title(inbox, 1));
+		send(again);
+
+		// 王五's inbox has two rows, and the newest is the sent draft, text and all.
+		String html = readAsWangwu("期末督导");
+		assertTrue(html, html.contains("下周一开始"));
+	}
+
+	@Test
+	public void photoAndVoiceWithoutAlbum() throws Exception {
+		MainActivity main = Ui.signIn("zhangsan", "zhang123");
+		AddMessageActivity screen = newMessage(main);
+		addressWangwu(screen);
+		assertEquals("王五", Ui.text(screen, R.id.et_addressee));
+		((EditText) screen.findViewById(R.id.et_title)).setText("到校提醒");
+		Ui.type(screen, R.id.et_content, "明早八点到校");
+
+		// one picture from the camera and a voice clip, the album left closed
+		screen.findViewById(R.id.btn_photo).performClick();
+		File photo = HostMedia.takePhoto(screen, Color.YELLOW);
+		ViewGroup thumbnails = (ViewGroup) screen.findViewById(R.id.layout_imagesList);
+		assertEquals(1, thumbnails.getChildCount());
+		byte[] voice = HostMedia.record(screen, "明早八点到校");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_showRecord).getVisibility());
+		assertTrue(Ui.text(screen, R.id.tv_audioDuration).matches("[1-9]\""));
+		send(screen);
+
+		String html = readAsWangwu("到校提醒");
+		assertTrue(html, html.contains("明早八点到校") && html.contains("收件人：王五"));
+		List<String> files = storedFiles(html);
+		// Two files: the camera photo, then the recording, as when album pictures come first.
+		assertEquals(html, 2, files.size());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Ui.fetch(files.get(0)));
+		assertArrayEquals(voice, Ui.fetch(files.get(1)));
+	}
+
+	@Test
+	public void textOnlyStoresNoFiles() throws Exception {
+		MainActivity main = Ui.signIn("zhangsan", "zhang123");
+		AddMessageActivity screen = newMessage(main);
+		addressWangwu(screen);
+		((EditText) screen.findViewById(R.id.et_title)).setText("例会通知");
+		Ui.type(screen, R.id.et_content, "周五下午例会");
+		// Nothing attached: the thumbnail strip is empty.
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.layout_imagesList)).getChildCount());
+		send(screen);
+
+		// The page shows the text and the addressee, and no stored file.
+		String html = readAsWangwu("例会通知");
+		assertTrue(html, html.contains("周五下午例会") && html.contains("收件人：王五"));
+		assertEquals(html, 0, storedFiles(html).size());
 	}
 
 	/** The messages tab's "写消息", and the screen it opens. */
@@ -258,4 +280,46 @@
 		}
 		return view;
 	}
+
+	/** Chooses 王五 alone: 西城区 opened, 王五 ticked, and the choice handed back to the composer. */
+	static void addressWangwu(AddMessageActivity screen) {
+		screen.findViewById(R.id.et_addressee).performClick();
+		Intent asked = Ui.next(screen);
+		ChooseAddresseeActivity chooser = chooser(asked);
+		MessagesTest.tap(chooser, "西城区");
+		MessagesTest.tap(chooser, "王五");
+		MessagesTest.tap(chooser, "确定(1)");
+		Ui.answer(screen, asked, chooser);
+	}
+
+	/** Sends the message and waits for the composer to close on its success toast. */
+	static void send(AddMessageActivity screen) {
+		MessagesTest.tap(screen, "发送");
+		Ui.waitFor("the message sent", () -> screen.isFinishing());
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Signs in as 王五, checks the newest of two inbox rows has the title, and returns its page. */
+	static String readAsWangwu(String title) throws Exception {
+		MainActivity wangwu = Ui.signIn("wangwu", "wang1234");
+		ListView inbox = MessagesTest.messagesTab(wangwu, R.id.lv_msgReceived);
+		// After the reset 王五 has one message, so the sent one makes two.
+		Ui.waitFor("the message", () -> MessagesTest.rows(inbox) == 2);
+		assertEquals(title, MessagesTest.title(inbox, 1));
+		inbox.performItemClick(MessagesTest.row(inbox, 1), 1, 1);
+		MessageDetailActivity detail = Ui.start(MessageDetailActivity.class, Ui.next(wangwu));
+		return Ui.page(detail);
+	}
+
+	/** The stored files a message page links to, in page order. */
+	static List<String> storedFiles(String html) {
+		List<String> files = new ArrayList<String>();
+		// Each absolute path in a src or href attribute is one stored file, and the host is
+		// prepended so Ui.fetch can load it.
+		Matcher stored = Pattern.compile("(?:src|href)=\"(/[^\"]+)\"").matcher(html);
+		while (stored.find()) {
+			files.add("https://supervisor.example" + stored.group(1));
+		}
+		return files;
+	}
 }
